getCurrentClinic and getHisClinic can be called again while an earlier request is unanswered. Every answer goes to the view in order of arrival, so a slow answer to old params can replace the doctor list the user just asked for.

Callers should be able to state, per call, that a request replaces all earlier unanswered ones of the same method. The replaced requests then report neither success nor failure. The two lists must not affect each other. The choice is optional, and calls that do not make it, from Kotlin or Java, keep working as today.

Both request methods call VolleyUtil.getWithParams with the params they receive and an anonymous ResponseCallback. The only thing that stops an answer in onResponse is the check that getView() is null. That check tells me whether the presenter still has a view, but says nothing about whether this answer is still the one the view wants. Nothing in the callback connects it to the call that created it, so an old request and a new one are treated alike.

The effect shows when params change quickly. Suppose the view calls getHisClinic with params A and then with params B, and the answer to B arrives first. Under the present lines getHisClinicSuccess runs with the list for B and then again with the list for A. If the view displays whatever it received last, which is probably the case, the user ends up looking at the doctors for A although B was requested last. A late failure of A is just as misleading, because getHisClinicFail then runs after B has already succeeded.

I do not want to drop older answers on every call. The params are supplied by the caller, and a view may well load a list in pages, with two requests in flight whose answers are both wanted. An unconditional rule that only the newest request reports would lose a page in that case. The presenter cannot tell the two situations apart by itself, so the caller has to say which one applies.

That leads to a dropEarlier parameter that defaults to false. Its meaning is directed backwards: a call with true invalidates what was sent before it, while a call with false invalidates nothing. The alternative is a flag by which a request declares itself droppable, but then a stale request that was sent without the flag could still overwrite the newer list. With the backward meaning, a reload passes true and also gets rid of ordinary requests sent earlier, and a following page passes false and leaves the reload alone.

The bookkeeping is a small integer counter per list. begin raises it only when dropEarlier is true and returns the current value, which the callback keeps as round. An answer may report only while its round still equals the counter. In the example above, A is sent without the flag and gets round 0, and B is sent with it and gets round 1. When the answer to A arrives, 0 is compared with 1, onResponse returns before parsing, and only getHisClinicSuccess for B has run.

The paging case works with the same numbers. A reload with true moves the counter from 0 to 1 and gets round 1. A next page requested with false leaves the counter alone and also gets round 1, so both answers report, in whichever order they come. If the user reloads again before the page arrives, the counter becomes 2 and both earlier answers are dropped, which is right because they belong to a list that is being replaced.

Each list needs its own counter. With a shared one, reloading the current clinic would silence a pending getHisClinic request, and the view would wait for an outcome that never comes. The comparison itself is the same for both, so I put it in one private nested class and give the presenter two instances, instead of repeating the arithmetic in each method.

Initialization order matters here. The init block hands this presenter to the view through setPresenter, and a view could conceivably start a request from there. Kotlin runs property initializers and init blocks in textual order, so the two counters have to be declared above init. The round also has to be taken before getWithParams is called, so that the callback already holds it however early an answer comes.

The check belongs in onErrorResponse as well as in onResponse. In onResponse it joins the existing view check, so a replaced answer is not parsed either. I leave the network request itself running: the method discards whatever getWithParams may return, and whether VolleyUtil offers cancellation would have to be checked first. Ignoring the outcome is enough for the view. A plain Int is sufficient as long as the callbacks arrive on the main thread, which is Volley's default and probably holds for VolleyUtil too.

Compatibility is simple. Without the flag the counter never leaves 0, every round is 0, and every answer reports as it does now. A Kotlin default value alone would remove the one-argument method from the bytecode, so I add @JvmOverloads to keep it for Java code. The documentation has to state that a replaced request calls nothing on the view, because a view that counts one callback per request, for example to close a progress indicator, must know this before it passes true.

A test should capture the callbacks and answer them out of order. It should pin down that a replaced request reports neither success nor failure, that two requests without the flag both report, and that a request without the flag sent after a flagged one does not silence it. It should also show that a flagged getCurrentClinic call leaves a pending getHisClinic request untouched. One more case is worth having: if the replacing request fails, its failure is reported and the older answer still stays dropped, because the user has moved on from those params either way.

@@ -3,7 +3,9 @@
  * itself with that view on construction. getCurrentClinic and getHisClinic send the same GET with
  * caller-supplied params and differ only in which view callbacks they report to. Responses are
  * parsed with the application's Gson into BaseResult<List<ClinicDocBean>>. After stop() detaches
- * the view, late responses and errors are dropped.
+ * the view, late responses and errors are dropped. A request sent with dropEarlier = true also
+ * silences every earlier request of the same method that has not been answered yet; the two
+ * methods do not affect each other in this.
  */
 package com.minovio.health.ui.clinic
 
@@ -25,15 +27,34 @@
      * Nullable so stop() can detach it; every callback reads it through getView().
      */
     private var view : FreeClinicConstract.FreeClinicDocView? = null
+    /**
+     * One counter per list, so that replacing requests for one list leaves the other alone.
+     * Both are declared before init, because init already hands this presenter to the view.
+     */
+    private val currentClinicRounds = RequestRounds()
+    private val hisClinicRounds = RequestRounds()
     init {
         this.view = view
         // The view gets this presenter during construction, before any request method can run.
         view.setPresenter(this)
     }
 
-    fun getCurrentClinic(params : ApiParams?){
+    /**
+     * Reports to getCurrentClinicSuccess or getCurrentClinicFail.
+     *
+     * @param dropEarlier true if this request replaces all earlier getCurrentClinic requests that
+     * are still unanswered, for example when the list is reloaded with other params. The replaced
+     * requests then call nothing on the view, neither success nor failure. With false, every
+     * earlier request still reports, which suits loading a further page.
+     */
+    @JvmOverloads
+    fun getCurrentClinic(params : ApiParams?, dropEarlier : Boolean = false){
+        // Taken before sending, so the callback knows its round however early the answer comes.
+        val round = currentClinicRounds.begin(dropEarlier)
         VolleyUtil.getWithParams(ApiUrls.CLINIC_DOC_LIST,params,activity,object : VolleyUtil.ResponseCallback{
             override fun onErrorResponse(url: String, error: VolleyError?) {
+                // The failure of a replaced request no longer concerns the view.
+                if (!currentClinicRounds.isCurrent(round)) return
                 // Uses the Volley error message if there is one. A null error or an empty message
                 // falls back to a fixed text.
                 if (error != null && !TextUtils.isEmpty(error?.message)) {
@@ -44,8 +65,9 @@
             }
 
             override fun onResponse(url: String, response: String) {
-                // Skips parsing once the view has been detached.
-                if (getView()==null) return
+                // Skips parsing once the view has been detached or a later request has replaced
+                // this one.
+                if (getView()==null || !currentClinicRounds.isCurrent(round)) return
                 // The anonymous TypeToken subclass keeps the generic type, so Gson can build the
                 // nested list.
                 val type1 = object : TypeToken<BaseResult<List<ClinicDocBean>>>() {}.type
@@ -65,10 +87,18 @@
         })
     }
 
-    fun getHisClinic(params : ApiParams?){
+    /**
+     * Reports to getHisClinicSuccess or getHisClinicFail.
+     *
+     * @param dropEarlier as in getCurrentClinic, but for earlier getHisClinic requests only.
+     */
+    @JvmOverloads
+    fun getHisClinic(params : ApiParams?, dropEarlier : Boolean = false){
+        val round = hisClinicRounds.begin(dropEarlier)
         // Same endpoint as getCurrentClinic; which list comes back depends only on params.
         VolleyUtil.getWithParams(ApiUrls.CLINIC_DOC_LIST,params,activity,object : VolleyUtil.ResponseCallback{
             override fun onErrorResponse(url: String, error: VolleyError?) {
+                if (!hisClinicRounds.isCurrent(round)) return
                 if (error != null && !TextUtils.isEmpty(error?.message)) {
                     getView()?.getHisClinicFail(error?.message)
                 }else{
@@ -77,7 +107,7 @@
             }
 
             override fun onResponse(url: String, response: String) {
-                if (getView()==null) return
+                if (getView()==null || !hisClinicRounds.isCurrent(round)) return
                 val type1 = object : TypeToken<BaseResult<List<ClinicDocBean>>>() {}.type
                 val b = MinoVioApplication.getInstance().getGson().fromJson(response, type1) as BaseResult<List<ClinicDocBean>>?
                 if (b!=null && b.isResponseOk()) {
@@ -104,4 +134,26 @@
             view= null
         }
     }
+
+    /**
+     * Tells which requests for one list may still report to the view. Requests of the same round
+     * all report; starting a new round silences the requests of every round before it.
+     */
+    private class RequestRounds {
+        private var current = 0
+
+        /**
+         * Returns the round of a request that is about to be sent.
+         */
+        fun begin(dropEarlier : Boolean): Int {
+            if (dropEarlier) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round : Int): Boolean {
+            return round == current
+        }
+    }
 }
